The week chart on the mood history screen can't be tapped. Each line is set to show labels only for a selected point, and value selection is switched on, but the chart is made non-interactive, so no point can ever be selected and no label ever appears. Worse, a day without entries is drawn at level 0 on both lines, the same as a genuinely bad day, and only the tiny "X" on the x axis tells them apart. Tapping a point should show which day it is and its level, or mark an empty day clearly, while the chart itself stays fixed.

The chart is built in setupChart. Both lines call setHasLabels(false) and setHasLabelsOnlyForSelected(true), and onCreateView calls chartView.setValueSelectionEnabled(true). So the intent was that the user taps a point and reads its label. At the end of setupChart, though, chartView.setInteractive(false) is called next to setViewportCalculationEnabled(false). In hellocharts, a non-interactive chart ignores touch entirely. Selection therefore never happens, and the "only for selected" labels are never drawn. The selection settings are dead configuration.

The doc comment on setupChart explains why touch was turned off: the viewport is pinned to x 0–6 and y 0–4 and must stay that way. That is a sound reason, but switching off all touch is broader than it needs to be. Only zooming and scrolling can move the viewport. Selecting a value does not. So I keep interactivity on and switch off just the two gestures that could disturb the pinned viewport, using setZoomEnabled(false) and setScrollEnabled(false). setViewportCalculationEnabled(false) stays as it is, so the data still can't widen the viewport. I also move setValueSelectionEnabled(true) out of onCreateView into the same block in setupChart. That keeps every touch decision for the chart in one place, next to the comment that explains it.

Selection alone would only partly help. Without an explicit label, hellocharts formats a point's y value. An empty day would then still read as level 0 when tapped, which repeats the problem the task describes. In loadMoods, a day with no entries keeps moodDays[i] at 0 and moodMin[i] at 7. Both of its points get the target 0, the bottom of the chart, and its axis label becomes "X". The lowest mood level is also 0, so a day with one level-0 entry and a day with nothing look identical on the lines. Only the axis text differs.

So loadMoods gives every point a label as well as a target. For an empty day, both points get "X", the same marker its axis label already uses. No new text is introduced, and no string resource is needed. For a day with entries, I take the text from AppUtils.formatDayMonth once and use it for the axis label. Each point gets that text followed by ": " and that point's own level: moodMax[i] for the max line and moodMin[i] for the min line. On such a day moodMin[i] can no longer be 7, because at least one entry replaced it, so printing it directly is safe.

I considered the other route the code hints at, which is to stop plotting empty days at 0. hellocharts has no per-point visibility on a Line. Moving empty points to some other y, such as the base value of 2 set through setBaseValue, would just fake a different level. Keeping the geometry and making the label honest is the smaller and more truthful change.

Here is an example. Say yesterday had entries at levels 1 and 3, and the day before had none. Today the chart cannot be touched, so nothing shows for either day. Under the new lines, tapping yesterday's upper point shows the formatDayMonth text for that day followed by ": 3". Its lower point shows the same date with ": 1". Tapping either point of the empty day shows "X". The x labels stay exactly as before: the date for yesterday and "X" for the empty day.

PointValue.setLabel(String) sits in the same hellocharts model package as AxisValue.setLabel(String), which the file already calls, so no new import is needed. formatDayMonth is already passed straight to AxisValue.setLabel, so it probably returns a String, and concatenating it is fine. The labels survive the setTarget animation, because a point's label is separate from its value and target. While points animate, a selected point keeps showing its day text rather than a changing number.

There is one edge case. setupChart creates fresh PointValue objects on every resume, and their labels stay unset until the first loadMoods runs. A tap in that short window would show the formatted y value, which is 0, just as any hellocharts chart would. On the first resume the progress bar is still visible then, and the first result relabels every point, so I leave that as it is. Also, the max line is added to the chart first. When a day's two points coincide, for example a single entry, either point's label names the same day and the same level, so it doesn't matter which one the renderer picks.

Turning interactivity back on could let the chart take touch events away from the surrounding layout. With zoom and scroll both off, though, the touch handler has nothing to do except select values. Vertical drags over the chart should therefore still reach the parent. I'd still check this on a device with the app bar unlocked.

Three comments need updating. The setupChart doc says "automatic viewport calculation and touch are turned off". It will now say that zoom and scroll are off and that touch is kept only for selecting a point. The comment in the loadMoods loop and the loadMoods doc gain a sentence about point labels. The class header gains a clause saying that tapping a point shows the day and its level.

Nothing else changes. Queries, adapters and the listener order in onResume stay the same, and so do what loadMoods sends to updateLatestMood and awardWeeklyStreak. HistoryDataListener still calls loadMoods with a snapshot, and HistoryTabListener still rebuilds filteredQuery and calls bindAdapter, exactly as today.

A test should pin down three things. First, after loadMoods with one entry yesterday at level 2, the points at index 5 carry the date text plus ": 2" on both lines. Second, the points of a day with no entries carry "X". Third, after setupChart the chart reports interactive as true, zoom and scroll as false, and value selection as true, while the current viewport still spans 0 to 6 horizontally and 0 to 4 vertically.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mood history as a list filtered by the selected tab, plus a seven-day chart of
- * each day's lowest and highest level. Two queries run side by side: filteredQuery, rebuilt per
+ * each day's lowest and highest level; tapping a point shows that day's date and level. Two
+ * queries run side by side: filteredQuery, rebuilt per
  * tab and bound to a FirebaseRecyclerAdapter through bindAdapter, and allQuery, whose
  * HistoryDataListener passes each result to loadMoods to update the chart. setupChart must run
  * before that listener is added, because loadMoods writes into the point and label lists it
@@ -145,7 +146,6 @@
         historyList.setLayoutManager(layoutManager);
 
         chartView = (LineChartView)view.findViewById(R.id.chartCounts);
-        chartView.setValueSelectionEnabled(true);
 
         View iconLibrary = view.findViewById(R.id.img_lib);
         // Opens the library on one of four topics chosen at random.
@@ -168,8 +168,9 @@
     /**
      * Builds both lines with seven zero points, one per day of the last week, and seven x labels
      * that loadMoods fills later. The viewport is pinned to x 0–6 and y 0–4 to match seven days
-     * and five mood levels, and automatic viewport calculation and touch are turned off so it
-     * stays that way.
+     * and five mood levels, and automatic viewport calculation, zoom and scroll are turned off so
+     * it stays that way. Touch is kept only for selecting a point, which then shows the label
+     * loadMoods gave it.
      */
     private void setupChart ()
     {
@@ -230,7 +231,12 @@
         chartView.setCurrentViewport(viewport);
 
         chartView.setViewportCalculationEnabled(false);
-        chartView.setInteractive(false);
+        // Touch only picks a point: zoom and scroll stay off so the pinned viewport cannot move,
+        // and a tapped point stays selected until another tap so its label can be read.
+        chartView.setInteractive(true);
+        chartView.setZoomEnabled(false);
+        chartView.setScrollEnabled(false);
+        chartView.setValueSelectionEnabled(true);
 
         chartView.setLineChartData(data);
     }
@@ -239,7 +245,9 @@
      * Recomputes the chart from every entry. Each mood's local day number is shifted so today
      * lands at index 6 and six days ago at 0; e.g. an entry from yesterday gets 6 - now0 + (now0 -
      * 1) = 5, while older or future entries fall outside 0–6 and are skipped. Each day keeps its
-     * lowest and highest level and the timestamp of the last entry seen.
+     * lowest and highest level and the timestamp of the last entry seen. Both points of a day get
+     * the label a tap shows: the day and month with that point's level, or "X" for a day without
+     * entries, matching its x label.
      */
     void loadMoods (DataSnapshot snapshot)
     {
@@ -274,13 +282,23 @@
         {
             // setTarget, together with startDataAnimation below, moves each point from its current
             // value to the new one; days without entries are labelled "X", the others with their
-            // day and month.
+            // day and month. A tapped point shows the same text, followed by its level on days
+            // with entries, so an empty day is not mistaken for level 0.
             maxPoints.get(i).setTarget(i, moodMax[i]);
             minPoints.get(i).setTarget(i, moodMin[i] == 7 ? 0 : moodMin[i]);
             if (moodDays[i] == 0)
+            {
                 axisLabels.get(i).setLabel("X");
+                maxPoints.get(i).setLabel("X");
+                minPoints.get(i).setLabel("X");
+            }
             else
-                axisLabels.get(i).setLabel(AppUtils.formatDayMonth(moodDays[i]));
+            {
+                String dayLabel = AppUtils.formatDayMonth(moodDays[i]);
+                axisLabels.get(i).setLabel(dayLabel);
+                maxPoints.get(i).setLabel(dayLabel + ": " + moodMax[i]);
+                minPoints.get(i).setLabel(dayLabel + ": " + moodMin[i]);
+            }
         }
 
         chartView.startDataAnimation();
